The viewer binding holds a photo view and a video player, but offers no way to say which of the two is on display. Each screen has to set both visibilities itself, and forgetting one leaves the photo and the video showing together, or neither. Callers should be able to switch the viewer to its photo or its video in one step, with existing screens unaffected.

The binding is a plain holder today. Its constructor stores only some of the views it is given, two of them under a second name as well, such as imageMore for imageSave, and ends there. Nothing in it expresses that the photo view and the video player are alternatives for the same spot. That rule lives with the callers: PreviewAdapter sets videoPlayer to VISIBLE and photoView to GONE for a video, and the reverse for a photo. Any other screen that uses this layout has to repeat the same pair of calls and get both halves right.

The half that gets forgotten matters most when a view is reused. Suppose the viewer last held a photo, so photoView is VISIBLE and videoPlayer is GONE. If the next item is a video and the caller only makes videoPlayer VISIBLE, both end up VISIBLE. With showVideo(), the same starting state ends with videoPlayer VISIBLE and photoView GONE. In the other direction, starting from a video, showPhoto() ends with photoView VISIBLE and videoPlayer GONE. Calling either method twice gives the same result as calling it once, because each sets both visibilities outright and never toggles.

I prefer two named methods to a single one taking a boolean, since showVideo() reads clearly at the call site and a bare true does not. Both go through one small private helper that takes the view to show and the view to hide, so the pairing is written once. The hidden view becomes GONE and not INVISIBLE, which matches what PreviewAdapter does now and keeps the unused view from taking up layout space. I leave the fields public and final as they are: callers read them directly, and they still need the views themselves to load an image or set up a player.

The methods deliberately do nothing beyond visibility. Hiding the player does not pause or release it, because how playback ends is the caller's decision, and a binding that silently stopped a video would be surprising. I say so in the comment on showPhoto(), since someone could reasonably assume otherwise. I also do not pick an initial state in the constructor: whatever the layout declares stays in force until a caller asks for one or the other, so a screen that never calls the new methods behaves as before. The constructor signature is unchanged, so InstaPostBinding needs no adjustment. The comment at the top describes the class purely as a holder of views, so it needs a sentence on the switching as well.

A test should start from each of the two states, and from both views visible, then check that showPhoto() and showVideo() leave exactly one view VISIBLE and the other GONE. It is also worth pinning that a repeated call changes nothing. PreviewAdapter can move to these methods separately; its present calls remain valid and have the same effect.

@@ -2,6 +2,9 @@
  * Holds the views of a photo and video viewer layout, passed in by a concrete subclass. Some
  * arguments are stored under a different name, and some under two names, so one view can be read
  * through several fields. Changing a view through one alias changes it for all the others.
+ *
+ * The photo view and the video player are alternatives: showPhoto and showVideo put one of them on
+ * display and hide the other.
  */
 package app.databinding;
 
@@ -65,4 +68,28 @@
         this.linearBottom = linearPhoto;
     }
 
+    /**
+     * Puts the photo view on display and hides the video player. This only changes visibility: a
+     * video that is playing is not paused or released, which stays up to the caller.
+     */
+    public void showPhoto() {
+        showInsteadOf(photoView, videoPlayer);
+    }
+
+    /**
+     * Puts the video player on display and hides the photo view. The player still has to be set up
+     * and started by the caller.
+     */
+    public void showVideo() {
+        showInsteadOf(videoPlayer, photoView);
+    }
+
+    /**
+     * Sets both visibilities outright, so the result does not depend on what was on display before.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
 }
